Fuel-economy, average-economy and CO2-per-km readings are ratios. At the start of a trip their divisor can still be zero, so the value is NaN or infinite. The tile then shows "NaN" or a meaningless number, and may even fail. Such readings should show a neutral placeholder instead, while the tile's name and unit still appear.

Every double reading goes through the double overload of showTile. That overload calls String.valueOf(Utils.roundDouble(value)) and passes the text to the String overload. Nothing checks whether the value is a finite number. Several of the double callbacks carry ratios: onReceivedKMPL, onReceivedAverageKilometersPerLiter and onReceivedCO2EmissionGramsPerKm. They probably divide by a distance or an amount of fuel that is zero until the car has moved, so NaN and Infinity are ordinary inputs at trip start.

What the tile shows then depends on roundDouble, which lives elsewhere. If it passes the value through, the tile reads "NaN" or "Infinity". If it rounds with Math.round, NaN becomes 0.0 and Infinity becomes a huge number. If it uses BigDecimal, it throws, and the throw happens on the calling connection thread, because the rounding runs before runOnUiThread. None of these is a sensible reading. So I put the check in the double overload, before any rounding. Every double callback funnels through that overload, so one guard covers all of them. The int and long paths cannot produce NaN and stay as they are. Making each callback check its own value would repeat the same test seven times. Hiding the value inside roundDouble would change a shared utility that other screens probably rely on.

The placeholder is a class constant, "--". The non-finite case still calls the String overload with the real name and unit. The tile is therefore still labelled, and it keeps the same block checks: a block outside 1 to 8 is still dropped. Both NaN and either infinity count, so I test Double.isNaN and Double.isInfinite. I update the overload's Javadoc to say that such values are not rounded.

Take two examples. For onReceivedKMPL(1, "Km/L", "km/l", 12.345), the value is finite, so it is rounded and shown exactly as today. For onReceivedKMPL(1, "Km/L", "km/l", Double.NaN), the tile currently gets whatever roundDouble makes of NaN. With the guard, tile 1 shows "--" with header "Km/L" and footer "km/l". A test should pin down three things: NaN shows "--", POSITIVE_INFINITY shows "--", and the existing 12.345 case is unchanged.

@@ -53,6 +53,12 @@
      * is not shown there.
      */
     private static final String DTC_CHANNEL_ID = "dtc";
+
+    /**
+     * What a tile shows in place of a double reading that is not a finite number. The tile's name
+     * and unit are still shown.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * All three fragments are looked up once in onCreate and used by every later callback, so the
@@ -253,9 +259,16 @@
 
     /**
      * Double readings go through Utils.roundDouble before String.valueOf; int and long readings
-     * skip the rounding.
+     * skip the rounding. A NaN or infinite reading shows NO_READING instead and is never
+     * rounded.
      */
     private void showTile(int block, String name, String unit, double value) {
+        // Ratio readings such as km per litre or grams per km can divide by a distance or an
+        // amount of fuel that is still zero at the start of a trip, which gives NaN or Infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showTile(block, name, unit, NO_READING);
+            return;
+        }
         showTile(block, name, unit, String.valueOf(Utils.roundDouble(value)));
     }
 
